The notifications list is pushed below the action bar by reading the bar's height when the view is set up. That breaks in several ordinary situations. The screen crashes if the hosting activity has no support action bar or is not an AppCompat activity. It crashes if the view's layout params are missing or carry no margins. If the bar has not been measured yet, the list ends up underneath it. If the bar is hidden, an empty gap is left instead. The offset should match the bar that is actually on screen, and these cases should degrade quietly instead of crashing.

Right now `initialize` sets the top margin in three steps. It casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. It sets `topMargin` to `((AppCompatActivity) getActivity()).getSupportActionBar().getHeight()`. Then it hands the params back with `setLayoutParams`. The comment above the block admits the weak spot: it only works when `getSupportActionBar` returns something non-null. Every step in that chain assumes the happy path, and each assumption fails in a way that is easy to reach.

The first failure is a missing action bar. An activity using a NoActionBar theme returns null from `getSupportActionBar`, so `getHeight()` throws a NullPointerException. Nothing in the fragment itself ties it to a themed activity. The only known host is a base activity that swaps the fragment into its container, but any activity could host it. If the host is not an `AppCompatActivity` at all, the cast throws instead. An activity that is no longer attached returns null from `getActivity()`, and the chain ends in a NullPointerException again.

The second failure is one that does not crash and is easy to miss. `initialize` probably runs while the fragment's view is being created, before the first layout pass. At that point a freshly set up bar usually reports a height of 0. The margin then silently becomes 0, and the first rows of the list sit under the bar. The code only gets the intended offset when the bar already has a measured height, which depends on timing rather than on anything the fragment controls.

The third failure is a bar that exists but is hidden. A hidden bar probably still reports its last measured height. The list would then be pushed down by a bar the user cannot see, leaving an empty strip at the top.

The fourth failure is in the layout params. The cast to `MarginLayoutParams` assumes the inflated root already carries params of that type. If the layout is inflated without a parent, the params are null and `params.topMargin` throws. If a parent hands out params without margins, the cast throws ClassCastException.

What I want is a single value, the offset, that means "the height of the action bar currently on screen". That value is 0 when the host is not an `AppCompatActivity`, when there is no support action bar, and when the bar is not showing. When the bar has a measured height, the offset is that height. When the bar exists and shows but has not been measured, the offset falls back to the height the theme declares for it. That fallback is appcompat's `actionBarSize` attribute, which ends up in the app's `R.attr` because the support library is already a dependency. I resolve it through the activity's theme with `TypedValue` and convert it with `TypedValue.complexToDimensionPixelSize` against the current display metrics. If even that attribute does not resolve, the offset is 0. That matches what the present code ends up with for an unmeasured bar, only without any crash path.

Applying the offset is a separate step. I read the params once, and if they are not an instance of `ViewGroup.MarginLayoutParams` I leave the view alone. An `instanceof` check covers null as well. Otherwise I set `topMargin` and call `setLayoutParams` exactly as today. I considered creating fresh margin params when none exist, but I decided against it. The parent type is not known here, and made-up params could be rewritten or rejected when the view is attached. Leaving the view untouched is the conservative choice: the list sits at the top of its container, which is better than a crash.

I split the logic into two private helpers, one to work out the offset and one to apply it. `initialize` then reads as a single intent, and the rules for the offset live in one documented place instead of inside a cast chain. The comment in `initialize` no longer claims the bar must be non-null, so I rewrite it to point at the new rules. The class header describes what the screen does. It says nothing yet about the offset, so I add one sentence stating that the list sits below the action bar when one is showing.

I considered two other approaches. One was to wait for the bar's layout with a global layout listener and set the margin afterwards. That needs registration and cleanup tied to the view lifecycle, and the list would jump once the bar is measured. The theme value gives the right height on the first frame. The other was to switch to `fitsSystemWindows` or a scrolling behaviour. That changes layouts shared with other list fragments, which is far outside the edge cases at hand.

Two examples show the difference. Take an activity with a standard bar of 56dp on a screen with density 3, where `initialize` runs before the bar is measured. Today `getHeight()` returns 0, so the margin is 0 and the first item is covered. With the new lines the measured height is 0, the theme lookup resolves 56dp, and the margin becomes 168 pixels. Now take an activity with a NoActionBar theme. Today `initialize` throws a NullPointerException and the notifications screen never appears. With the new lines the offset is 0, the margin is 0, and the list fills its container.

Nothing else in the fragment changes. The request flow, the ad count computation, the adapter setup, refreshing and the empty text are untouched. The empty text is still set after the offset is applied, as before. The host activity code that creates the fragment needs no change. When the bar is already measured and showing, the margin is exactly what it is today, so hosts that currently work see the same result.

A test should host the fragment in an AppCompat activity and check the root view's top margin after view creation in four cases. With a visible bar it equals the theme's action bar size in pixels. With a NoActionBar theme it is 0 and nothing throws. With a bar hidden before the fragment is added it is 0. With a root whose params are not margin params, creation completes without an exception.

@@ -3,12 +3,14 @@
  * startup response allows ads. executeContentRequest queues a GetNotificationsRequest on
  * RestJobManager, and the reply arrives through onEvent, which builds a new NotificationsAdapter
  * and hands it to the list. A progress view is shown until the first reply, and again on refresh
- * while the list is empty.
+ * while the list is empty. The list sits below the action bar when one is showing.
  */
 package com.bramebex.android.fragment;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,11 +73,9 @@
 	@Override
 	protected void initialize(View view) {
 		super.initialize(view);
-		// Pushes the list below the action bar by its height; this needs getSupportActionBar to be
-		// non-null.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.topMargin = ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight();
-		view.setLayoutParams(params);
+		// Pushes the list below the action bar; getActionBarOffset covers a missing, hidden or not
+		// yet measured bar.
+		applyActionBarOffset(view);
 
 		mEmptyTextView.setText(getString(R.string.no_notifications));
 	}
@@ -123,4 +123,42 @@
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Sets the top margin of the given view so that it starts below the action bar. Views whose
+	 * layout params carry no margins are left as they are.
+	 */
+	private void applyActionBarOffset(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+		params.topMargin = getActionBarOffset();
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the height the list has to leave free at the top for the action bar: zero when the
+	 * hosting activity has no support action bar or it is hidden, the measured height once the
+	 * bar is laid out, and the theme's action bar size before that.
+	 */
+	private int getActionBarOffset() {
+		if (!(getActivity() instanceof AppCompatActivity)) {
+			return 0;
+		}
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (actionBar == null || !actionBar.isShowing()) {
+			return 0;
+		}
+		int height = actionBar.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		TypedValue typedValue = new TypedValue();
+		if (getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+			return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+		}
+		return 0;
+	}
+
 }
